The process workers can send a message to a running process, but a caller has no way to wait until the process has actually asked for something. It has to guess a delay or write its own loop over the collected output, and an answer sent too early may be lost or read as the answer to a different question.

We want the common base of the workers to support waiting for a given text in the output, up to a time limit, and answering a prompt only once it has appeared. The result must tell whether the text came in time. Existing workers must keep compiling and behaving as they do now. Exposing this through InteractiveProcessHelper is a separate step.

The class describes itself as a base where every method is abstract, and the members I care about bear that out. There is `sendMessage`, which takes a message and may throw an `IOException`; there is `getOutput`, which returns what has been collected as a `String`; and there is `waitFor`, which can be interrupted. Nothing connects the three, so a dialogue with a process has to be pieced together outside.

The closest existing tool is `waitUntilReadyForMessages`, but it takes no argument, so it cannot know which question the caller is expecting. Judging by its name it is probably about the process being able to accept input at all. That is a weaker condition than the process having printed "Continue?" and now waiting for a reply.

`InteractiveProcessHelper` forwards its calls to a worker, including `getOutput`, `clearOutput` and `sendMessage`. A caller could therefore poll by hand today, but each one would have to get the deadline, the interruption and the final check right on its own. That logic does not depend on the operating system, so the shared base is the right home for it.

The new methods have to be concrete. Declaring them abstract would match the rest of the class, but every derived worker would stop compiling until it supplied its own copy of the same loop. Built on `getOutput` and `sendMessage`, they work for each worker without touching it. The class comment claiming that every method is abstract then becomes false, so it has to say which part is implemented here.

I considered having the waiting thread woken by `receiveNormalMessage` and `receiveErrorMessage` through a monitor. Those are implemented by the derived classes, so each of them would have to remember to notify, and one that forgot would leave a waiter sitting until its limit. Polling costs a small delay but needs no cooperation. A pause of at most 100 milliseconds is short next to a person or an installer answering a question, and cheap enough for output of ordinary size.

Searching `getOutput` is preferable to walking `getLines`. A `String` cannot change under the search, whereas a `List` could turn out to be the live buffer, and iterating it while the process writes might fail. It remains to be checked that each worker builds its string safely when called from another thread. I put that requirement in the comment on `getOutput`, because waiting now makes such calls routine.

For the time limit I measure elapsed time with `System.nanoTime`, so a change of the system clock during a wait does not stretch or shorten it. Each pause is the smaller of the remaining time and the poll interval, and the output is examined again after every pause, including the last. Text that arrives during the final pause is still found. A timeout of zero or less means one look and an immediate answer, which gives callers a well-defined way to ask without blocking.

Take a prompt "Continue?" that is printed 180 milliseconds after the caller starts, with the answer "yes". With the present members, calling `sendMessage("yes")` hands the message over without any regard to the prompt. With `answerPrompt("Continue?", "yes", 250)` the output is examined at about 0, 100 and 200 milliseconds; the third look finds the text, "yes" is sent, and the result is true. If the prompt never comes, the pauses are roughly 100, 100 and 50 milliseconds, the last look happens at about 250, nothing is sent, and the result is false.

Returning a boolean seems better than throwing when the time runs out. A missing prompt is often an ordinary outcome, for example when a process only asks under some conditions, and the caller is the one who knows whether that matters. Interruption is different: it passes straight through as `InterruptedException`, just as `waitFor` already declares. An `IOException` from `sendMessage` likewise reaches the caller of `answerPrompt` unchanged, so a failed send is never confused with a prompt that did not appear.

The awkward case is a prompt that occurs twice, such as a password and its confirmation. Text already held counts as a match, which is needed because the prompt may well be printed before the caller begins to wait. It also means that a second wait for the same text would succeed at once on the old occurrence. Having `answerPrompt` clear the output by itself would solve this, but it would silently discard what callers later read through `getOutput`. So I leave the clearing to the caller and document the order: wait, call `clearOutput`, then send. Clearing after the send would be a race, since the next prompt could already have arrived and be wiped.

Two limits deserve care. The presence of `setBufferMaximumLines` suggests that old lines may be dropped, so a text that scrolls out of the buffer between two looks could be missed; with a very small buffer and a chatty process that is conceivable. And a prompt without a line ending is only found if the worker passes on incomplete lines, which still has to be checked for each of them. In both cases the time limit ensures that the caller gets an answer instead of hanging, and the same holds if the process ends without ever printing the text.

A test can use a small derived class whose `getOutput` returns a string the test controls and whose `sendMessage` records its argument. It should pin down that text already present is found with a timeout of zero, that absent text gives false no sooner than the limit, and that text added by another thread during the wait gives true. For `answerPrompt` it should verify that nothing is recorded when the prompt is missing and exactly one message when it appears. A last case should interrupt the waiting thread and expect `InterruptedException`, with nothing sent.

@@ -3,17 +3,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for the operating system specific workers used by<br>
  * <code>InteractiveProcessHelper</code>.<br>
  * <br>
- * Every method is abstract and is implemented by a derived class.
+ * The operating system specific methods are abstract and are implemented by a derived<br>
+ * class. The methods that look for a text in the output or answer a prompt are<br>
+ * implemented here on top of them, so they work alike for every operating system.
  */
 abstract class AbstractInteractiveProcessHelperImpl implements ProcessListener, Runnable,
     Thread.UncaughtExceptionHandler
 {
    /**
+    * The longest pause, in milliseconds, between two looks at the output while waiting.
+    */
+   private static final long OUTPUT_POLL_INTERVAL = 100;
+
+   /**
     * @see InteractiveProcessHelper#getWorkingDirectory
     */
    public abstract File getWorkingDirectory();
@@ -74,6 +82,9 @@
    public abstract void setBufferMaximumLines(int bufferMaximumLines);
 
    /**
+    * To wait for a prompt that has occurred before, call this before sending the message<br>
+    * that leads to it, so that the earlier occurrence is not taken for the new one.
+    *
     * @see InteractiveProcessHelper#clearOutput
     */
    public abstract void clearOutput();
@@ -94,11 +105,25 @@
    public abstract List<String> getLines();
 
    /**
+    * Called repeatedly by {@link #waitForOutput} while the process may still be writing, so<br>
+    * an implementation must allow calls from a thread other than the receiving one.
+    *
     * @see InteractiveProcessHelper#getOutput
     */
    public abstract String getOutput();
 
    /**
+    * Tells whether the output held at the moment contains a text.
+    *
+    * @param text the text to look for, matched case sensitively
+    * @return <code>true</code> if the text occurs in the output
+    */
+   public boolean outputContains(String text)
+   {
+      return getOutput().contains(text);
+   }
+
+   /**
     * @see InteractiveProcessHelper#hasErrors
     */
    public abstract boolean hasErrors();
@@ -119,6 +144,31 @@
    public abstract void sendMessage(String message) throws IOException;
 
    /**
+    * Waits for a prompt of the process and answers it. Nothing is sent if the prompt does<br>
+    * not appear in time.<br>
+    * <br>
+    * A prompt that is still held in the output counts as well. If the same prompt is going<br>
+    * to be repeated, call <code>waitForOutput</code>, <code>clearOutput</code> and<br>
+    * <code>sendMessage</code> in this order instead.
+    *
+    * @param prompt the text that has to appear in the output first
+    * @param message the message to send once the prompt has appeared
+    * @param timeout the longest time to wait for the prompt, in milliseconds
+    * @return <code>true</code> if the message was sent
+    */
+   public boolean answerPrompt(String prompt, String message, long timeout) throws IOException,
+       InterruptedException
+   {
+      if (!waitForOutput(prompt, timeout))
+      {
+         return false;
+      }
+
+      sendMessage(message);
+      return true;
+   }
+
+   /**
     * @see Runnable#run
     */
    public abstract void run();
@@ -132,6 +182,32 @@
     * @see InteractiveProcessHelper#waitFor
     */
    public abstract void waitFor() throws InterruptedException;
+
+   /**
+    * Waits until the output contains a text. Text received before the call counts as well.
+    *
+    * @param text the text to wait for, matched case sensitively
+    * @param timeout the longest time to wait, in milliseconds; zero or less looks only once
+    * @return <code>true</code> if the text was found, <code>false</code> if the time ran out
+    */
+   public boolean waitForOutput(String text, long timeout) throws InterruptedException
+   {
+      long start = System.nanoTime();
+
+      while (!outputContains(text))
+      {
+         long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+         if (remaining <= 0)
+         {
+            return false;
+         }
+
+         Thread.sleep(Math.min(remaining, OUTPUT_POLL_INTERVAL));
+      }
+
+      return true;
+   }
 
    /**
     * @see InteractiveProcessHelper#waitUntilReadyForMessages
